Calling a friend works differently depending on how the number was picked. When a contact has several comma-separated numbers and the user picks one from the chooser, the CALL_PHONE request shows a rationale when the system asks for one. If the permission was permanently refused, the user gets an "alert"-titled prompt to open settings. A contact with a single number gets no rationale, and its settings prompt is a different, non-cancelable dialog. Both routes should behave identically. Launching the call or SMS app should also follow one rule everywhere.

The SMS and call buttons both end up in showDialog. It strips whitespace and then splits into two routes. If the string contains a comma, it builds an AlertDialog chooser whose onClick switches on the type. If there is one number that passes isPhoneNumber, it builds an ISAlertDialog confirm dialog whose positive button switches on the type. Each route carries its own full copy of the dial logic. That copy checks CALL_PHONE with ContextCompat, shows PermissionDialog, runs an AndPermission request, handles grant and denial, and finally launches the intent. Each route also has its own copy of the SMS launch.

The two copies have drifted apart. In the chooser route, the AndPermission chain has a rationale callback that re-shows PermissionDialog with the executor. On a permanent denial it builds the settings prompt through ISAlertDialog.createDialog, titled R.string.alert, with confirm calling settingService.execute and cancel calling settingService.cancel. Nothing in that code makes the prompt non-cancelable. In the single-number route, a comment already admits that this request sets no rationale callback. Its settings prompt is a hand-built ISAlertDialog titled R.string.toast_tishi, and setCancelable(false) is called on it. So the same friend, depending only on whether their phone field holds one number or two, gets a different permission experience.

Take two concrete cases. A friend has "13800138000" and CALL_PHONE is not granted. Tapping call and confirming shows the PermissionDialog explanation, then requests the permission. If the system wants a rationale, the single-number chain has none to offer. A friend has "13800138000,13900139000". Tapping call and picking the second entry gives the same explanation and then a request that does show a rationale. If the user has permanently denied the permission, the first friend gets the non-cancelable prompt titled toast_tishi, and the second friend gets the createDialog prompt titled alert.

The cause is plain duplication. Roughly fifty lines of nested listeners are duplicated, and the two copies differ. Whatever is fixed next in one copy will drift again unless the flow exists once. I want one method that explains and requests CALL_PHONE for a prepared intent, and one method that starts an intent only when something can handle it.

The launch check is the second thing repeated. The pattern of calling AppInfoUtil.isIntentAvaileble and then startActivity, or else toasting R.string.alert_no_intent_target, appears in the chooser's direct call, its SMS branch, and its granted callback. It appears again in the same three places in the confirm dialog. Pulling it into startIntentIfAvailable lets the granted callback and both direct launches share the exact rule. It also shortens the onGranted lambda to a single call.

For the merged permission flow I keep the shape both copies already share. First comes PermissionDialog.showPermissionDialog with R.string.permission_no_call_phone and a listener that dismisses and starts AndPermission. Onto that I add the rationale from the chooser copy, because offering the explanation when the system asks for it is strictly better than staying silent. For the permanent-denial prompt I take the single-number version, split out as showCallPermissionSettingDialog. It calls setCancelable(false), and its existing comment spells out why: the user has to press confirm or cancel, so the settings service always receives execute or cancel. A dismissible prompt could leave it with neither.

The changes are also visible to the user. Single-number calls now show a rationale when the system requests one. Multi-number calls now get the settings prompt titled toast_tishi that cannot be dismissed by tapping outside, instead of the alert-titled one. The settings prompt now dismisses before calling execute, where the chooser's version called execute first. The task asks for identical behaviour, so these differences are the point and not side effects.

I considered collapsing the two routes further, so the entire switch on type lives in one helper that both onClick handlers call. That would also fold the SMS intent construction and the tel URI together. But that is a much wider restructuring of showDialog than the inconsistency needs. The per-route switches are short once the permission block is gone. What actually diverged is the permission handling and, around it, the launch check, and that is what I consolidate.

Inside the chooser's DIAL case, the intent is still built with the number the user tapped, phoneArrays[which]. It is still declared final, and the permission comment above the check still describes what happens. The body of the if becomes a call to requestCallPermission(intent) followed by the existing return. The existing comment explaining that the granted callback starts the intent later stays true, because the granted callback in the new method calls startIntentIfAvailable(intent). After the if, the direct launch becomes startIntentIfAvailable(intent). The SMS branch a few lines further down keeps building its smsto intent and hands it to the same helper.

The confirm dialog's positive button gets the same treatment. It still dismisses first, builds the tel intent from finalPhone, checks the permission, delegates to requestCallPermission and returns, and otherwise calls startIntentIfAvailable. Its SMS case calls the helper with the smsto intent. The confirm dialog's own setup is untouched: message, negative button, setCancelable(false) and show.

requestCallPermission captures the intent through a final parameter, because the anonymous ISAlertDialog.OnClickListener and the onGranted lambda both refer to it. They use only what this class already calls: AndPermission, SettingService, PermissionDialog, ISAlertDialog, AppInfoUtil, ToastUtil and the same string and style resources. No new import is needed. Nothing outside this class reaches these paths. The fragment only constructs the adapter, calls updateListView and calls getPositionForSection, so no caller-facing signature changes.

Several edge cases keep their current outcomes. If no activity can handle ACTION_CALL or ACTION_SENDTO, the user still sees alert_no_intent_target, now from one place. If the user denies without "never ask again", they still get the permission_no_call_phone toast. A null phone string, or a single badly formed number, still reaches the smsmsg3 toasts, which I do not touch. SMS still requests no runtime permission.

A test should pin down several things. Both a single-number confirm and a chooser pick, with CALL_PHONE missing, reach the same explanation dialog. A granted result starts exactly one ACTION_CALL intent with the chosen tel URI. A permanent denial on either route shows the non-cancelable settings prompt titled toast_tishi, and its confirm and cancel buttons call execute and cancel on the settings service respectively. With no handler available, both SMS routes toast alert_no_intent_target instead of throwing.

The showDialog Javadoc currently says both paths end in the same permission-checked call. Today that is only loosely true. I will reword it to say the two routes share the permission and launch helpers, so the description matches what the code guarantees.

@@ -327,8 +327,10 @@
     /**
      * Handles the SMS and call buttons. It strips whitespace from the phone string, then offers
      * either a chooser listing each comma-separated number or, for a single number that passes
-     * isPhoneNumber, a confirm dialog. Both paths end in the same permission-checked call or an
-     * SMS composer intent. A null or badly formed number only shows a toast.
+     * isPhoneNumber, a confirm dialog. Both paths end in requestCallPermission and
+     * startIntentIfAvailable, so the permission explanation, rationale, settings fallback and
+     * launch check are identical whichever way the number was picked. A null or badly formed
+     * number only shows a toast.
      */
     private void showDialog(final String phone, final int type) {
         // Removes all whitespace, for example "138 0013 8000" becomes "13800138000".
@@ -377,59 +379,7 @@
                                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             // 未授权时先弹出权限说明
-                                            PermissionDialog.showPermissionDialog(mContext,
-                                                    mContext.getString(R.string.permission_no_call_phone),
-                                                    new ISAlertDialog.OnClickListener() {
-                                                        @Override
-                                                        public void OnClick(ISAlertDialog dialog, View view) {
-                                                            dialog.dismiss();
-                                                            // The runtime request shows the explanation again as
-                                                            // a rationale when the system asks for one. On grant
-                                                            // it places the call; on denial it either offers the
-                                                            // settings screen or shows a toast.
-                                                            AndPermission.with(mContext)
-                                                                    .permission(Manifest.permission.CALL_PHONE)
-                                                                    .rationale((context, permissions, executor) -> PermissionDialog.showPermissionDialog(mContext,
-                                                                            mContext.getString(R.string.permission_no_call_phone),executor, null))
-                                                                    .onGranted(permissions -> {
-                                                                        if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                                                            mContext.startActivity(intent);
-                                                                        } else {
-                                                                            ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                                                        }
-                                                                    })
-                                                                    .onDenied(permissions -> {
-                                                                        // When the user chose never to be asked again, only
-                                                                        // the app settings page can grant the permission.
-                                                                        // The dialog's confirm button runs
-                                                                        // settingService.execute and its cancel button runs
-                                                                        // settingService.cancel.
-                                                                        if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                                                                            final SettingService settingService = AndPermission.permissionSetting(mContext);
-                                                                            ISAlertDialog.createDialog(mContext,
-                                                                                    R.string.alert,
-                                                                                    mContext.getString(R.string.permission_no_call_phone),
-                                                                                    R.string.confirm, new ISAlertDialog.OnClickListener() {
-                                                                                        @Override
-                                                                                        public void OnClick(ISAlertDialog dialog, View view) {
-                                                                                            settingService.execute();
-                                                                                            dialog.dismiss();
-                                                                                        }
-                                                                                    }, R.string.cancel, new ISAlertDialog.OnClickListener() {
-                                                                                        @Override
-                                                                                        public void OnClick(ISAlertDialog dialog, View view) {
-                                                                                            settingService.cancel();
-                                                                                            dialog.dismiss();
-                                                                                        }
-                                                                                    })
-                                                                                    .show();
-                                                                        } else {
-                                                                            ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
-                                                                        }
-                                                                    })
-                                                                    .start();
-                                                        }
-                                                    }, null);
+                                            requestCallPermission(intent);
 
                                             // Returns so the call is not attempted now; the
                                             // granted callback starts the intent once permission
@@ -437,13 +387,7 @@
                                             return;
                                         }
 
-                                        // The intent is launched only after checking that some app
-                                        // can handle it; otherwise a toast is shown.
-                                        if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                        }
+                                        startIntentIfAvailable(intent);
                                         break;
                                     case ALERT_TYPE_MESSAGE:
                                         // The smsto URI with ACTION_SENDTO opens an SMS composer
@@ -452,11 +396,7 @@
                                         Uri uri = Uri.parse("smsto:" + phone);
                                         Intent it = new Intent(
                                                 Intent.ACTION_SENDTO, uri);
-                                        if (AppInfoUtil.isIntentAvaileble(mContext, it)) {
-                                            mContext.startActivity(it);
-                                        } else {
-                                            ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                        }
+                                        startIntentIfAvailable(it);
                                         break;
                                     default:
                                         break;
@@ -497,76 +437,17 @@
                                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                                             != PackageManager.PERMISSION_GRANTED) {
                                         // 未授权时先弹出权限说明
-                                        PermissionDialog.showPermissionDialog(mContext,
-                                                mContext.getString(R.string.permission_no_call_phone),
-                                                new ISAlertDialog.OnClickListener() {
-                                                    @Override
-                                                    public void OnClick(ISAlertDialog dialog, View view) {
-                                                        dialog.dismiss();
-
-                                                        // Unlike the chooser branch, this request sets no
-                                                        // rationale callback.
-                                                        AndPermission.with(mContext)
-                                                                .permission(Manifest.permission.CALL_PHONE)
-                                                                .onGranted(permissions -> {
-                                                                    if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                                                        mContext.startActivity(intent);
-                                                                    } else {
-                                                                        ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                                                    }
-                                                                })
-                                                                .onDenied(permissions -> {
-                                                                    if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                                                                        final SettingService settingService = AndPermission.permissionSetting(mContext);
-                                                                        ISAlertDialog settingDialog = new ISAlertDialog(mContext, R.style.ISDialogTheme);
-                                                                        settingDialog.setTitle(R.string.toast_tishi);
-                                                                        settingDialog.setMessage(mContext.getString(R.string.permission_no_call_phone));
-                                                                        // Not cancelable, so the user must pick confirm or
-                                                                        // cancel, and the settings service gets execute or
-                                                                        // cancel.
-                                                                        settingDialog.setCancelable(false);
-                                                                        settingDialog.setPositiveButton(R.string.confirm, new ISAlertDialog.OnClickListener() {
-                                                                            @Override
-                                                                            public void OnClick(ISAlertDialog dialog, View view) {
-                                                                                dialog.dismiss();
-                                                                                settingService.execute();
-                                                                            }
-                                                                        });
-
-                                                                        settingDialog.setNegativeButton(R.string.cancel, new ISAlertDialog.OnClickListener() {
-                                                                            @Override
-                                                                            public void OnClick(ISAlertDialog dialog, View view) {
-                                                                                dialog.dismiss();
-                                                                                settingService.cancel();
-                                                                            }
-                                                                        });
-                                                                        settingDialog.show();
-                                                                    } else {
-                                                                        ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
-                                                                    }
-                                                                })
-                                                                .start();
-                                                    }
-                                                }, null);
-
+                                        requestCallPermission(intent);
                                         return;
                                     }
 
-                                    if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                    }
+                                    startIntentIfAvailable(intent);
                                     break;
                                 case ALERT_TYPE_MESSAGE:
                                     Uri uri = Uri.parse("smsto:" + finalPhone);
                                     Intent it = new Intent(
                                             Intent.ACTION_SENDTO, uri);
-                                    if (AppInfoUtil.isIntentAvaileble(mContext, it)) {
-                                        mContext.startActivity(it);
-                                    } else {
-                                        ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                    }
+                                    startIntentIfAvailable(it);
                                     break;
                                 default:
                                     break;
@@ -588,6 +469,82 @@
         } else {
             ToastUtil.showToast(mContext, R.string.smsmsg3);
         }
+    }
+
+    /**
+     * Launches the intent only after checking that some app can handle it; otherwise a toast is
+     * shown. Every call and SMS launch in this adapter, including the one that runs after
+     * CALL_PHONE is granted, goes through here.
+     */
+    private void startIntentIfAvailable(Intent intent) {
+        if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
+        }
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed, then runs the runtime request for the given call intent.
+     * Both the chooser and the confirm dialog use this, so they show the same explanation, the
+     * same rationale and the same settings fallback.
+     */
+    private void requestCallPermission(final Intent intent) {
+        PermissionDialog.showPermissionDialog(mContext,
+                mContext.getString(R.string.permission_no_call_phone),
+                new ISAlertDialog.OnClickListener() {
+                    @Override
+                    public void OnClick(ISAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        // The runtime request shows the explanation again as a rationale when the
+                        // system asks for one. On grant it places the call; on denial it either
+                        // offers the settings screen or shows a toast.
+                        AndPermission.with(mContext)
+                                .permission(Manifest.permission.CALL_PHONE)
+                                .rationale((context, permissions, executor) -> PermissionDialog.showPermissionDialog(mContext,
+                                        mContext.getString(R.string.permission_no_call_phone), executor, null))
+                                .onGranted(permissions -> startIntentIfAvailable(intent))
+                                .onDenied(permissions -> {
+                                    // When the user chose never to be asked again, only the app
+                                    // settings page can grant the permission.
+                                    if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
+                                        showCallPermissionSettingDialog();
+                                    } else {
+                                        ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
+                                    }
+                                })
+                                .start();
+                    }
+                }, null);
+    }
+
+    /**
+     * Offers the app settings page after CALL_PHONE was permanently denied. The dialog is not
+     * cancelable, so the user must pick confirm or cancel, and the settings service always gets
+     * execute or cancel.
+     */
+    private void showCallPermissionSettingDialog() {
+        final SettingService settingService = AndPermission.permissionSetting(mContext);
+        ISAlertDialog settingDialog = new ISAlertDialog(mContext, R.style.ISDialogTheme);
+        settingDialog.setTitle(R.string.toast_tishi);
+        settingDialog.setMessage(mContext.getString(R.string.permission_no_call_phone));
+        settingDialog.setCancelable(false);
+        settingDialog.setPositiveButton(R.string.confirm, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                settingService.execute();
+            }
+        });
+
+        settingDialog.setNegativeButton(R.string.cancel, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                settingService.cancel();
+            }
+        });
+        settingDialog.show();
     }
 
     /**
